The dislike dialog and the feedback view never appear when the ad is created with a context that wraps an Activity instead of the Activity itself. A themed wrapper handed out by a view is a common case. Nothing is shown, and the caller gets no sign of why. Both surfaces should open whenever the context leads to a live Activity, whether directly or through wrappers. Application, service and null contexts should still show nothing, and a finishing Activity should still show nothing. The switch from the dislike list to the feedback view should follow the same rule.

Two places in this class decide whether a window may be put on screen. `showDislikeDialog` shows the `DislikeDialog` only when `context instanceof Activity`, the Activity is not finishing, and the dialog is not already showing. `showDialogIfPossible` applies the same test before showing the `FeedbackView`. It is reached through `reshowDialog` when the dislike dialog's listener reports `onCancel`. At that point the dislike dialog has just been hidden, so that the feedback view can take its place.

The weak point is the bare `instanceof Activity` test. On Android the context a caller holds is often not the Activity object itself. A view's `getContext()` can return a themed `ContextWrapper` whose base is the Activity. Library code also wraps contexts to apply tints or themes. For such a context the test is false, and both methods return without doing anything. The user taps the dislike control and sees nothing at all. No exception is raised and no callback fires. From the caller's side the feature looks broken with no explanation.

The dialogs are already built with that same `context` in `setupDialog`. A dialog built on a wrapper around an Activity probably works, because window-manager lookups on a `ContextWrapper` delegate to the base Activity. The wrapper only layers resources or a theme on top. So the object being shown is fine. Only the gatekeeping test is too strict. The fix belongs in the test and not in how the dialogs are constructed.

I want one private check that both show paths use, so the dislike list and the feedback view cannot drift apart again. The check walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. The walk stops when it reaches something that is not a wrapper, and then it reports that there is no host. The show decision is then "a host Activity exists and it is not finishing". After that come the existing per-surface `isShowing` checks, in the same order as today.

I considered two other approaches. One is to resolve the Activity once in the constructor and store it. That would capture the state at construction time and add a second field that mirrors `context`. Resolving on each show is a short loop over a few references, and it keeps `context` as the single source of truth. The other is to hand the unwrapped Activity to `DislikeDialog` and `FeedbackView` when they are built. That would throw away whatever theme the wrapper carries, which would change how the dialogs look for callers who wrap on purpose. So I leave construction alone.

The loop must behave correctly on every kind of context a caller can pass today. An `Activity` is itself a `ContextWrapper`, so it is matched on the first iteration, and the result equals today's. An `Application` or a `Service` is a wrapper whose base is probably the framework's plain context implementation, which is not a wrapper. The walk ends there and returns no host, so nothing is shown, as today. A null context fails the first `instanceof` check and returns no host, also as today. I also stop if `getBaseContext()` returns the wrapper itself. A badly written custom wrapper could then never spin the loop forever, even though the framework's own wrappers never do that.

Here is an example of the difference. A caller passes a `ContextThemeWrapper` whose base is a live Activity that is not finishing. Today `showDislikeDialog` sees `instanceof Activity` as false and shows nothing. With the new check, the walk finds the Activity one step down. `isFinishing()` is false and the dialog is not showing yet, so `dialog.show()` runs. If the same Activity is finishing, both the old and the new code show nothing.

A second example uses a plain `Activity` that is alive, with the dislike dialog already on screen. Today a second call to `showDislikeDialog` is skipped because `dialog.isShowing()` is true. The new code still skips it for the same reason. When the listener's `onCancel` leads into `showDialogIfPossible`, the feedback view shows exactly as it does now. When the feedback view is already showing, it is still not shown again.

The feedback flow needs one more look. In the listener's `onCancel`, the dislike dialog is hidden before `reshowDialog` runs. If the host check fails, the dislike dialog stays hidden and the feedback view never appears. With the current test, a wrapped context could never reach this point, because the dislike dialog itself was never shown. With the new test, both surfaces pass or fail together for the same context, so the hide-then-show sequence behaves as intended. The feedback view's close, submit and cancel callbacks, which route back through `showDislikeDialog`, get the same check. I leave `onCancel`, the feedback callbacks and the dismiss and select handling untouched, because their order and their effects on `selected` and `disliked` are not part of this problem.

Nothing public changes its signature. `reshowDialog`, `getCallback`, `getDialog`, `isDisliked` and the `DislikeController` methods stay as they are. The only difference a caller can notice is that a context wrapping a live Activity now gets the dialogs. That is the point of the task. The one new import is `android.content.ContextWrapper`, which comes from the platform this class already uses. I also put a short comment on the `context` field saying that it may be a wrapper. A later reader then knows the raw `instanceof` test is wrong for it, and the comment points to the method that does the lookup.

A test should pin down the resolution rules first. A direct Activity resolves to itself. A `ContextWrapper` around an Activity, and a wrapper around that wrapper, both resolve to the Activity. A wrapper around an application context resolves to nothing, and so does a null context. A wrapper whose base context is itself must also resolve to nothing, without hanging. At the level of this class, a test with a wrapped, non-finishing Activity should see `showDislikeDialog` put the dialog on screen. With a finishing Activity, it should not. Going through the listener's `onCancel` should bring up the feedback view in the wrapped case, just as it does for a bare Activity.

I keep the helpers private. The walk is static because it depends only on its argument, and it sits at the end of the class beside the other small accessors. The show methods stay short and read the same way as before, with the context test replaced by a call to the shared check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.component.utils.Logger2;
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -15,13 +16,14 @@
     private boolean disliked;
     private boolean selected;
     private DislikeController.Callback callback;
+    // May be the host Activity itself or a wrapper around it; see findHostActivity.
     private final Context context;
     private DislikeDialog dialog;
     public FeedbackView suggestView;
     
 
     private void showDialogIfPossible() {
-        if (context instanceof Activity && !((Activity) context).isFinishing() && !suggestView.isShowing())
+        if (canShowOnHost() && !suggestView.isShowing())
             suggestView.show();
     }
 
@@ -110,7 +112,7 @@
 
     @Override
     public void showDislikeDialog() {
-        if(context instanceof Activity && !((Activity)context).isFinishing() && !dialog.isShowing()) {
+        if (canShowOnHost() && !dialog.isShowing()) {
             dialog.show();
         }
 
@@ -132,4 +134,33 @@
     public static DislikeDialog getDialog(DislikeImpl impl){
         return impl.dialog;
     }
+
+    /**
+     * Whether the dislike dialog or the feedback view may be put on screen now. The ad may be
+     * created with the Activity itself or with a context that wraps it, such as a themed wrapper
+     * handed out by a view; in both cases the dialogs attach to that Activity's window. Contexts
+     * that do not lead to an Activity cannot host a dialog, so nothing is shown for them, and
+     * nothing is shown while the Activity is finishing.
+     */
+    private boolean canShowOnHost() {
+        Activity host = findHostActivity(context);
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts down to the Activity, or returns null if the chain
+     * ends without one (application, service or null context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
